The order goods list only shows two rows while collapsed once an order has three or more goods, but the adapter leaves everything about expanding to the screen that uses it. That screen has to track the flag itself, work out whether a "show more" control makes sense, and refresh the whole list after each change, so every row rebinds and nothing animates. The adapter should own the expand and collapse behaviour. It should say whether the list can expand at all and how many goods are hidden, and switching state should update only the rows that appear or disappear. Today's flag setter must keep working as it does now.

Today the row count comes from a nested condition in getItemCount. With fewer than three goods it returns mList.size(). Otherwise it returns 2 when mIsExpand is false and mList.size() when it is true. The flag is set in two places: the constructor and setExpand. setExpand stores the boolean and nothing more, and its own comment says the caller has to notify the adapter before the screen changes.

The activity holds its own mIsExpandGoods, passes it into the constructor, and later calls setExpand(mIsExpandGoods) or setExpand(false). It probably follows each call with a blanket notifyDataSetChanged. That has two costs. Every visible row rebinds, which reloads each image through Glide and rebuilds its text, just to add or drop the rows at the tail. And the knowledge of when a list is long enough to collapse sits in getItemCount as the bare numbers 3 and 2. A screen that wants to show or hide a "show more" control, or label it with the number of hidden goods, has to repeat that arithmetic itself.

My plan is to make the adapter the single owner of the expand logic. The collapsed limit becomes a named constant, COLLAPSED_ITEM_COUNT = 2. A private countFor(boolean expand) returns the row count for either state: all of mList when expanded, Math.min(mList.size(), COLLAPSED_ITEM_COUNT) when collapsed. getItemCount just returns countFor(mIsExpand).

This gives exactly today's numbers. The old "fewer than three" branch only applies when the size is at most 2, and there the minimum with 2 is the size itself. For a size of three or more, collapsed gives 2 and expanded gives the size, as before. Going through sizes 0 to 5 in both states, old and new agree on every pair. Five goods still give 2 rows collapsed and 5 expanded, so the example in the old comment still holds and moves onto countFor.

On top of countFor I add a few queries and a switch. isExpand reports the flag. isExpandable is true when mList.size() is greater than the collapsed limit, which is the condition a screen needs to decide whether a toggle is worth showing. getHiddenCount is mList.size() minus getItemCount(), so it is zero when expanded or when the list is short.

changeExpand(boolean) does the actual switch. It returns false and does nothing if the requested state equals the current one. Otherwise it reads the old count, computes the new count with countFor, stores the flag, and then notifies precisely. When the count grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). When it shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). When the count does not change it sends no notification. toggleExpand flips the state through changeExpand and returns the new flag.

The rows that change are always at the tail, starting at index COLLAPSED_ITEM_COUNT. So the first two rows keep their holders and their layout positions. Their click lambdas read getLayoutPosition() at tap time, so they keep reporting correct positions without a rebind.

I considered making setExpand itself send these notifications, but I am keeping setExpand exactly as it is. The activity calls setExpand(false) on paths where it probably also swaps the contents of the shared list. In that situation the "old" row count computed from the mutated list would not match what the RecyclerView last saw, and range notifications built on it would be wrong. The existing store-only contract, followed by the caller's own full refresh, stays correct there. I only extend setExpand's comment to point to the notifying alternative.

To replace the activity's separate bookkeeping, I add a second, optional listener type: OnExpandChangedListener, with onExpandChanged(boolean isExpand, int hiddenCount), registered through a setter. It is called after a real state change, with the hidden count for the new state, so a label such as "N more" can be updated in the same step. I do not add this method to OnItemClickedListener. The activity implements that interface with an anonymous class, and a new abstract method there would stop it compiling. The new listener is nullable, and changeExpand only calls it when one is set. The class header comment also needs to mention the new way of setting the flag and the notifications, since as written it describes only the constructor and setExpand.

Here are two worked examples. Take five goods, collapsed. Today, setExpand(true) changes nothing on screen until the caller refreshes everything; after that all five rows rebind. With the change, changeExpand(true) sees oldCount 2 and newCount 5, calls notifyItemRangeInserted(2, 3), leaves rows 0 and 1 alone, reports (true, 0) to the listener, and returns true. Collapsing again gives notifyItemRangeRemoved(2, 3) and a report of (false, 3).

Now take two goods, collapsed. changeExpand(true) gets 2 for both counts, so it sends no row notification. The flag still flips and the listener gets (true, 0). isExpandable stays false throughout, so a screen using it would not have offered the toggle in the first place.

There is one edge case to document rather than fix. changeExpand assumes the RecyclerView already agrees with the current mList. The list is the activity's own mOrderDetailGoodsList, held by reference, so if the caller mutates it and calls changeExpand before notifying that mutation, the counts will be inconsistent. That is the same rule RecyclerView applies to any adapter. The store-only setExpand remains the right tool when contents and expand state change together.

Tests should pin down several things. getItemCount should match the old values for sizes 0 through 5 in both states. isExpandable should be false up to two goods and true from three. getHiddenCount should be 3 for five collapsed goods and 0 when expanded. changeExpand with the current state should return false and fire neither notification nor listener. For five goods, an observer registered on the adapter should see exactly one insert of 3 at position 2, and later one removal of 3 at position 2. toggleExpand should return the new state. Finally, setExpand should still only store the flag and send no notifications, so the activity's existing calls behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Shows the goods of one order as RecyclerView rows. onCreateViewHolder inflates a view-binding
  * row, onBindViewHolder fills it from the OrderGoodBO at that position, and getItemCount decides
  * how many rows exist. An expand flag, set by the constructor and by setExpand, limits a list of
- * three or more goods to its first two rows while collapsed. Row taps and role-info taps go to
+ * three or more goods to its first two rows while collapsed. changeExpand and toggleExpand also
+ * set the flag, notify the RecyclerView of only the rows that appear or go, and report the new
+ * state to an optional OnExpandChangedListener. Row taps and role-info taps go to
  * OnItemClickedListener with the row's layout position, and the caller does all the handling.
  */
 package com.valvivik.igamebuy.module.order_payment.adapter;
@@ -26,10 +28,17 @@
 
 public class OrderDetailGoodsAdapter extends RecyclerView.Adapter<OrderDetailGoodsAdapter.ViewHolder> {
 
+    /**
+     * Number of rows shown while the list is collapsed. A list with no more goods than this
+     * always shows every row, whatever the expand flag says.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
     private final Context mContext;
     private final List<OrderGoodBO> mList;
     private boolean mIsExpand;
     private final OnItemClickedListener mListener;
+    private OnExpandChangedListener mExpandListener;
 
     public OrderDetailGoodsAdapter(Context context, List<OrderGoodBO> list, boolean isExpand, OnItemClickedListener listener) {
         this.mContext = context;
@@ -80,24 +89,81 @@
 
     @Override
     public int getItemCount() {
-        // With fewer than three goods every row shows. Otherwise collapsed shows two and expanded
-        // shows all, so five goods give 2 rows collapsed and 5 expanded.
-        if (mList.size() < 3) {
+        return countFor(mIsExpand);
+    }
+
+    /**
+     * Rows shown for the given expand state. Up to COLLAPSED_ITEM_COUNT goods every row shows;
+     * beyond that collapsed shows COLLAPSED_ITEM_COUNT and expanded shows all, so five goods
+     * give 2 rows collapsed and 5 expanded.
+     */
+    private int countFor(boolean expand) {
+        if (expand) {
             return mList.size();
-        } else {
-            if (!mIsExpand) {
-                return 2;
-            } else {
-                return mList.size();
-            }
         }
+        return Math.min(mList.size(), COLLAPSED_ITEM_COUNT);
     }
 
     /**
      * Only stores the flag; the row count changes on screen once the caller notifies the adapter.
+     * Use changeExpand to have the adapter notify the RecyclerView itself.
      */
     public void setExpand(boolean expand) {
         this.mIsExpand = expand;
+    }
+
+    public boolean isExpand() {
+        return mIsExpand;
+    }
+
+    /**
+     * Whether a collapsed list hides any goods, so an expand toggle is worth showing.
+     */
+    public boolean isExpandable() {
+        return mList.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Number of goods hidden under the current expand state; 0 when expanded or short.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Switches the expand state and tells the RecyclerView exactly which rows appear or go, so
+     * the rows already on screen keep their holders and only the tail animates. The RecyclerView
+     * must already agree with the current list. Returns false and does nothing when the state is
+     * already the requested one.
+     */
+    public boolean changeExpand(boolean expand) {
+        if (expand == mIsExpand) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        int newCount = countFor(expand);
+        mIsExpand = expand;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(expand, getHiddenCount());
+        }
+        return true;
+    }
+
+    /**
+     * Flips the expand state through changeExpand and returns the new state.
+     */
+    public boolean toggleExpand() {
+        changeExpand(!mIsExpand);
+        return mIsExpand;
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.mExpandListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +181,12 @@
         void onCheckGameRoleInfo(int position);
     }
 
+    public interface OnExpandChangedListener {
+        /**
+         * Called after changeExpand or toggleExpand switched the state, with the number of goods
+         * the new state hides.
+         */
+        void onExpandChanged(boolean isExpand, int hiddenCount);
+    }
+
 }
